The rating bars in the buyer comment list are always measured against a maximum of 5. Indicators rated on any other scale draw wrongly: on a 0 to 10 scale, every score from 5 upwards shows as a full bar. Scores below zero, or missing values that come through as not-a-number, also yield a bar width that means nothing. The list should let the screen say which score fills a bar, with 5 still the default. Every bar width should stay between empty and full, so the bars remain comparable whatever data the server sends.

Today onBindViewHolder sets the bar by writing matchConstraintPercentWidth on the progress view's ConstraintLayout.LayoutParams. It computes the value as Math.min(indicator.getFloatScore() / 5, 1f). The 5 is written straight into the expression, and the comment above it and the header of the class both describe the bar as a share of 5. Nothing lets a screen that shows a differently scaled rating change that divisor. So the adapter is only correct for one rating scale.

Take an indicator scored 8 out of 10. Under the present line it gives min(1.6, 1) = 1, a full bar, and so does 5, 6 or 10. The bars stop telling one indicator from another as soon as the scale is larger than 5. On a smaller scale, say 0 to 3, a perfect 3 gives 0.6 and no bar can ever fill.

The same expression caps only the upper end. A score of -1 gives -0.2, and a NaN score gives NaN, because Math.min passes NaN through. Neither is a meaningful percentage for ConstraintLayout. The score text beside the bar comes from getScore, a separate value, so the row still shows text, but the bar is undefined. I want the fraction clamped to 0 at the bottom as well, with NaN treated as an empty bar. If the range is being opened up anyway, it should be closed properly at both ends.

The wanted value is the score that maps to a full-width bar. I will call it the full score, held in a field and defaulting to a public DEFAULT_FULL_SCORE of 5f. The adapter gets an explicit no-arg constructor that delegates to a float constructor. Existing code that builds the adapter with new and no arguments keeps compiling and keeps the scale of 5. A screen that knows its scale up front can pass it to the constructor. One that learns it later, for example from the same response that carries the indicators, can call setFullScore. getFullScore reads it back. I considered making the scale a parameter of setData, which would tie it to each data load. I rejected it because it would change a public signature and force every caller to repeat a constant.

The full score is checked in one static helper, used by both the constructor and the setter. It must be finite and greater than zero, otherwise IllegalArgumentException is thrown with the rejected value in the message. Zero would divide by zero, a negative scale would invert every bar, and NaN would slip past a plain greater-than-zero test because every comparison with NaN is false. That is why NaN is named explicitly. Failing loudly at configuration time is better than binding rows with garbage widths later.

setFullScore calls notifyDataSetChanged only when the value actually changes. Rows already on screen must be rebound with the new divisor, since the width is computed only in onBindViewHolder. Setting the same scale twice should not cost a full rebind. This mirrors how setData already refreshes everything, so I am not introducing a finer-grained notification style the class does not use elsewhere.

The width calculation moves into a private progressFraction method. It returns 0 for NaN and otherwise Math.max(0f, Math.min(score / fullScore, 1f)). Infinite scores fall out naturally: positive infinity divided by any finite positive scale is infinite and caps to 1, and negative infinity floors to 0. With the default scale the known examples are unchanged: 4.2 gives 0.84 and 6 gives 1, exactly as before, and -1 now gives 0 instead of -0.2. With a full score of 10, a score of 8 gives 0.8 instead of the old 1.

The comment in onBindViewHolder and the class header both state the divisor as 5, and would become false, so both are rewritten. They now describe the bar as a share of the full score, defaulting to 5, and the comment in onBindViewHolder mentions the new clamping at zero. The header also gains a note that changing the full score redraws the bars. The field comment for indicators stays as it is, because the null handling in getItemCount does not change.

A test should pin down a few things. The default construction still yields 0.84 for 4.2 and 1 for 6. A full score of 10 yields 0.8 for 8. Negative and NaN scores yield 0. A full score of 0, a negative value, NaN or infinity is rejected by both the constructor and setFullScore. Repeating the current full score triggers no data-set-changed notification, while a new value triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists rating indicators. Each row shows the indicator name, its score text and a bar whose width
- * is the score as a share of 5. setData replaces the list and redraws everything.
+ * is the score as a share of the full score, which is 5 unless set otherwise. setData replaces the
+ * list and redraws everything; changing the full score redraws the bars.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -21,9 +22,27 @@
 public class BuyerSearchReportBuyerCommentRecyclerAdapter extends RecyclerView.Adapter<BuyerSearchReportBuyerCommentRecyclerAdapter.IndicatorViewHolder> {
 
     /**
+     * The score that fills a bar completely when no other full score is given.
+     */
+    public static final float DEFAULT_FULL_SCORE = 5f;
+
+    /**
+     * The score that maps to a full-width bar. Always finite and greater than zero.
+     */
+    private float fullScore;
+
+    /**
      * Null until setData is called, which getItemCount treats as an empty list.
      */
     private List<ComparisonEvaluateSummaryNetworkView.ClassificationIndicator> indicators;
+
+    public BuyerSearchReportBuyerCommentRecyclerAdapter() {
+        this(DEFAULT_FULL_SCORE);
+    }
+
+    public BuyerSearchReportBuyerCommentRecyclerAdapter(float fullScore) {
+        this.fullScore = checkFullScore(fullScore);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position) {
@@ -32,9 +51,10 @@
         holder.scoreView.setText(indicator.getScore());
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder
                 .progressView.getLayoutParams();
-        // The bar width is a fraction of its constraint parent, taken as score / 5 and capped at
-        // 1. For example, 4.2 gives 0.84 and 6 gives 1.
-        layoutParams.matchConstraintPercentWidth = Math.min(indicator.getFloatScore() / 5, 1f);
+        // The bar width is a fraction of its constraint parent, taken as score / fullScore and
+        // kept between 0 and 1. With the default full score of 5, 4.2 gives 0.84, 6 gives 1 and
+        // -1 gives 0.
+        layoutParams.matchConstraintPercentWidth = progressFraction(indicator.getFloatScore());
         holder.progressView.setLayoutParams(layoutParams);
     }
 
@@ -61,6 +81,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the score that fills a bar completely.
+     */
+    public float getFullScore() {
+        return fullScore;
+    }
+
+    /**
+     * Sets the score that fills a bar completely, for indicators rated on a scale other than 0 to
+     * 5. The value must be finite and greater than zero. Bars are redrawn when it changes.
+     */
+    public void setFullScore(float fullScore) {
+        float checked = checkFullScore(fullScore);
+        if (checked == this.fullScore) {
+            return;
+        }
+        this.fullScore = checked;
+        notifyDataSetChanged();
+    }
+
+    private float progressFraction(float score) {
+        if (Float.isNaN(score)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(score / fullScore, 1f));
+    }
+
+    private static float checkFullScore(float fullScore) {
+        if (Float.isNaN(fullScore) || Float.isInfinite(fullScore) || fullScore <= 0f) {
+            throw new IllegalArgumentException("fullScore must be finite and greater than zero: " + fullScore);
+        }
+        return fullScore;
+    }
+
     class IndicatorViewHolder extends RecyclerView.ViewHolder {
         private TextView targetView;
         private TextView scoreView;
